The campus-life list fetching in ApiConnector is six near-identical methods, each with its own hand-written switch. The same four categories (part-time, job, exchange, lost-and-found) and their index endpoints, search endpoints and parser tags are repeated in every method. The methods also disagree on which codes pick a search (10–13 in some, 0–3 in others), and nothing keeps those copies in step. The wiring should be written once so the methods cannot drift apart, while every existing method keeps its name, request fields and accepted type codes.

Six public methods fetch a page of a campus-life list: getliveWorkList in two overloads, getlivesWorkList, getliveShopList in two overloads, and getlivesShopList. Each one builds a HashMap of request fields, declares `LiveOfWork liveOfWork = null`, and switches on `type`. Each case calls `HttpRequest.httpGet(hashMap, "<endpoint>", context)` and hands the reply to `LiveOfWork.parseWorkUrl` together with a short tag. Any unmatched code falls through and returns null without a request.

The information in those switches is small. There are four categories, and each has an index endpoint, a search endpoint and a parser tag: parttimeindex.php, searchparttime.php and "parttime"; jobindex.php, searchjob.php and "job"; exchangeindex.php, searchexchange.php and "exchange"; lostfoundindex.php, searchlostfound.php and "lostfound". Those twelve strings are spread over twelve case arms, and every search endpoint with its tag appears twice. If an endpoint is renamed, or a fifth category is added, several copies have to change together, and nothing in the code shows which ones.

The second source of confusion is the type codes. The plain index methods take 0/1 for work and 2/3 for shop. The search overloads of getliveWorkList and getliveShopList take 10/11 and 12/13. getlivesWorkList and getlivesShopList reach the same search endpoints through 0/1 and 2/3. The rule that a search code is the category plus ten exists only in those case labels. I want to state it once, so the old codes can be derived instead of copied.

I plan to add one table of routes, indexed by category code, with the index endpoint, search endpoint and tag in each row. Next to it go named constants for the four category codes and for the offset of ten. A single private helper takes the context, the category, an inclusive range of accepted categories, a search flag and the request map. It returns null when the category is outside the range. Otherwise it picks the row, chooses the index or search endpoint, sends the GET and parses with the row's tag. Each of the six public methods keeps building exactly the map it builds today, then makes one call to the helper.

The accepted range is what preserves current behaviour. getliveWorkList with three arguments returns null for types 2 and 3 today, even though those categories exist in the table. If the helper accepted any valid row, that call would start fetching the exchange or lost-and-found index, which changes what callers get. The work methods therefore pass LIVE_TYPE_PARTTIME to LIVE_TYPE_JOB as bounds, and the shop methods pass LIVE_TYPE_EXCHANGE to LIVE_TYPE_LOSTFOUND. The bounds are always constants inside the table, so the array index cannot go out of range once the check passes.

The overloads keyed by 10–13 subtract LIVE_SEARCH_OFFSET before calling the helper. Under that rule 10 becomes 0 and 13 becomes 3. A bare 0 passed to the 10/11 overload becomes -10, which is below the lower bound and returns null, exactly as the missing case label does today. I also considered a large negative type: Integer.MIN_VALUE minus ten wraps to a large positive number, which is above every upper bound, so it still returns null. No code value sends a request today and stops doing so, or the other way round.

I am not using a switch inside the helper, or an enum with fields. A switch would just move the twelve strings into one place while keeping the case-label style that makes the 10/0 duplication look normal. An enum would need a new file or a nested type, for what is a fixed lookup of three strings per row. A two-dimensional String array sits at the top of the section and reads like the endpoint list it is.

I am not merging the public methods themselves. Activities call them by name and pass their own type codes. getlivesWorkList and the 10/11 overload of getliveWorkList are redundant with each other, but removing either would break a caller somewhere. Both stay, and both become a single line that shows which codes they accept.

The request maps stay as they are. The work index sends only "id". The work searches send "id" and "keyword". The shop index sends "id" and "type", where "type" carries `jump` rather than the category. The shop searches add "keyword". Each map is still built in the public method and passed through unchanged, so the helper never decides which fields the server sees. That matters because the shop methods' "type" field means something different from the method's `type` parameter, and the helper should not touch either.

Two examples show the result is the same. getliveShopList(context, 12, 0, 1, "bike") currently matches case 12. It sends a GET to searchexchange.php with id 0, type 1 and keyword "bike", and parses with "exchange". After the rewrite, 12 minus 10 is 2, which lies between 2 and 3. Row 2 gives searchexchange.php as the search endpoint and "exchange" as the tag, so the request and parse are identical. getliveWorkList(context, 2, 5) currently has no case 2 and returns null. After the rewrite, 2 is outside 0..1 and the helper returns null before any request.

A class-level comment needs fixing. The class Javadoc says it "Has no fields and only static methods". Once the route table and code constants exist, that is no longer literally true. The class still holds no mutable state, so I will reword the comment to say it has only constant lookup tables and static methods. The file header's "keeps no state of its own" remains accurate for constants, so I leave it.

The per-method comments still hold. "Other codes return null" is still true for every method, because of the range check. The note that 0 and 1 are the only types that send a request on the three-argument getliveWorkList is also still true. I will write the helper's Javadoc to state the inclusive bounds and the no-request null, so the contract lives next to the code that enforces it. I will also give it a section header in the same style as the existing lecture section marker.

The detail methods (getliveWorkInfo, getliveShopInfo, getliveFindInfo) are out of scope. They use three different parser classes, so a shared route table would not remove any real duplication there.

A test should fix the mapping from code to request for every public method. For each method it should cover every code that sends a request today, and at least one neighbouring code that does not: for example 2 on the work index, 1 on the shop index, and 0 on the 10/11 overload. For each case it should check the endpoint chosen, the fields sent and the tag passed to parseWorkUrl. It should also confirm that codes outside a method's range produce no HTTP call at all, which is the behaviour most at risk if someone later widens the bounds.

@@ -71,8 +71,8 @@
 import java.util.List;
 
 /**
- * Has no fields and only static methods, so it is used without an instance; every call performs
- * its network request on the calling thread.
+ * Has no mutable fields, only constant lookup tables and static methods, so it is used without
+ * an instance; every call performs its network request on the calling thread.
  */
 public class ApiConnector {
 
@@ -410,6 +410,53 @@
 				"getbook.php"));
 	}
 
+	// =============校园生活列表============//
+	/** Campus life list categories; these values are the type codes 0 to 3 used below. */
+	private static final int LIVE_TYPE_PARTTIME = 0;
+	private static final int LIVE_TYPE_JOB = 1;
+	private static final int LIVE_TYPE_EXCHANGE = 2;
+	private static final int LIVE_TYPE_LOSTFOUND = 3;
+
+	/**
+	 * Offset of the search codes accepted by some overloads: a category plus this value selects
+	 * the search endpoint of that category, so 10 to 13 stand for 0 to 3.
+	 */
+	private static final int LIVE_SEARCH_OFFSET = 10;
+
+	/**
+	 * One row per category, indexed by the category code: the index endpoint, the search endpoint
+	 * and the tag handed to LiveOfWork.parseWorkUrl.
+	 */
+	private static final String[][] LIVE_LIST_ROUTES = {
+			{ "parttimeindex.php", "searchparttime.php", "parttime" },
+			{ "jobindex.php", "searchjob.php", "job" },
+			{ "exchangeindex.php", "searchexchange.php", "exchange" },
+			{ "lostfoundindex.php", "searchlostfound.php", "lostfound" } };
+
+	/**
+	 * Fetches one page of a campus life list. The request is sent only when category lies between
+	 * first and last inclusive; any other value returns null without contacting the server, so
+	 * each public method keeps its own set of accepted codes.
+	 * 
+	 * @param category
+	 *            0 :兼职 1 :招聘 2 : 跳蚤 3 :失物
+	 * @param bSearch
+	 *            true for the search endpoint, false for the index endpoint
+	 * @param hashMap
+	 *            the request fields, sent unchanged
+	 * @return
+	 */
+	private static LiveOfWork fetchLiveList(Context context, int category,
+			int first, int last, boolean bSearch, HashMap<String, Object> hashMap) {
+		if (category < first || category > last) {
+			return null;
+		}
+		String[] route = LIVE_LIST_ROUTES[category];
+		String code = bSearch ? route[1] : route[0];
+		return LiveOfWork.parseWorkUrl(HttpRequest.httpGet(hashMap, code, context),
+				route[2]);
+	}
+
 	/**
 	 * 校园生活的列表获取
 	 * 
@@ -426,18 +473,8 @@
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("id", page);
 
-		LiveOfWork liveOfWork = null;
-		switch (type) {
-		case 0:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "parttimeindex.php", context), "parttime");
-			break;
-		case 1:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "jobindex.php", context), "job");
-			break;
-		}
-		return liveOfWork;
+		return fetchLiveList(context, type, LIVE_TYPE_PARTTIME, LIVE_TYPE_JOB, false,
+				hashMap);
 	}
 
 	/**
@@ -450,18 +487,8 @@
 		hashMap.put("id", page);
 		hashMap.put("keyword", key);
 
-		LiveOfWork liveOfWork = null;
-		switch (type) {
-		case 10:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "searchparttime.php", context), "parttime");
-			break;
-		case 11:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "searchjob.php", context), "job");
-			break;
-		}
-		return liveOfWork;
+		return fetchLiveList(context, type - LIVE_SEARCH_OFFSET, LIVE_TYPE_PARTTIME,
+				LIVE_TYPE_JOB, true, hashMap);
 	}
 
 	/**
@@ -474,18 +501,8 @@
 		hashMap.put("id", page);
 		hashMap.put("keyword", key);
 
-		LiveOfWork liveOfWork = null;
-		switch (type) {
-		case 0:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "searchparttime.php", context), "parttime");
-			break;
-		case 1:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "searchjob.php", context), "job");
-			break;
-		}
-		return liveOfWork;
+		return fetchLiveList(context, type, LIVE_TYPE_PARTTIME, LIVE_TYPE_JOB, true,
+				hashMap);
 
 	}
 
@@ -499,18 +516,8 @@
 		hashMap.put("id", page);
 		hashMap.put("type", jump);
 
-		LiveOfWork liveOfWork = null;
-		switch (type) {
-		case 2:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "exchangeindex.php", context), "exchange");
-			break;
-		case 3:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "lostfoundindex.php", context), "lostfound");
-			break;
-		}
-		return liveOfWork;
+		return fetchLiveList(context, type, LIVE_TYPE_EXCHANGE, LIVE_TYPE_LOSTFOUND, false,
+				hashMap);
 
 	}
 
@@ -525,19 +532,8 @@
 		hashMap.put("type", jump);
 		hashMap.put("keyword", key);
 
-		LiveOfWork liveOfWork = null;
-		switch (type) {
-		case 12:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "searchexchange.php", context), "exchange");
-			break;
-		case 13:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "searchlostfound.php", context),
-					"lostfound");
-			break;
-		}
-		return liveOfWork;
+		return fetchLiveList(context, type - LIVE_SEARCH_OFFSET, LIVE_TYPE_EXCHANGE,
+				LIVE_TYPE_LOSTFOUND, true, hashMap);
 
 	}
 
@@ -552,19 +548,8 @@
 		hashMap.put("type", jump);
 		hashMap.put("keyword", key);
 
-		LiveOfWork liveOfWork = null;
-		switch (type) {
-		case 2:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "searchexchange.php", context), "exchange");
-			break;
-		case 3:
-			liveOfWork = LiveOfWork.parseWorkUrl(
-					HttpRequest.httpGet(hashMap, "searchlostfound.php", context),
-					"lostfound");
-			break;
-		}
-		return liveOfWork;
+		return fetchLiveList(context, type, LIVE_TYPE_EXCHANGE, LIVE_TYPE_LOSTFOUND, true,
+				hashMap);
 
 	}
 
